Registering an object that implements none of the MfThird event interfaces is silently ignored, and unregistering one that was never registered looks the same as a successful removal. A subscriber wired up wrongly simply never hears anything. registerEvent and unregisterEvent should tell the caller whether the object was actually taken in or actually removed. Who receives which events must not change, and existing calls must keep compiling.

Both methods sort the object by the interfaces it implements and return void. In registerEvent an object that passes none of the instanceof tests falls through the whole else branch, and the method ends exactly as it does after a successful add. The comment above it says such an object is ignored, but that fact never reaches the caller. unregisterEvent has the same blind spot: the remove calls already yield a boolean saying whether an element was found, and every one of those results is dropped.

The information is therefore already there and only needs to be passed on, so I return a boolean from both methods. Throwing on an unsupported object would also expose the mistake, but it would break callers who today pass null or an unrelated object without harm. A separate query method would force callers to ask a second question, and between the two calls another thread could change the lists. A return value can be ignored by anyone who doesn't care.

A narrow listener may implement several interfaces, so the result has to be gathered over all the branches. I use the compound |= for this, because it always evaluates its right-hand side. Writing it with || and the running result first would stop calling remove after the first hit and leave the object behind in the other lists. For registration, add on a CopyOnWriteArrayList always returns true, so the result is true exactly when at least one branch is taken. The full-interface branch stays exclusive, as it is now.

Take a listener that implements only IMfThirdCreateEvent and IMfThirdDeleteEvent. Today registering it puts it into createEvents and deleteEvents and the caller learns nothing; afterwards it lands in the same two lists and the caller gets true. Unregistering it once gives true and empties both entries, and a second attempt gives false. For new Object() or null, both methods leave every list alone, as before, and return false. Duplicates keep their present meaning: registering the same object twice returns true both times, and it then takes two successful removals before a third gives false. So true from unregisterEvent means something was removed, not that no copy is left, and the comment should say so.

Source code that calls these methods as plain statements compiles unchanged. The return type is part of the compiled method signature, though, so anything already built against the void versions has to be rebuilt; I accept that for a class that ServiceFactory creates and hands out within the same source tree. MfThirdService only forwards callbacks to the listener, so its calls are unaffected. Tests should pin down false for null and for an unrelated object, true for a full listener and for a single narrow one, and above all that a listener with several narrow interfaces is gone from every list after one removal, since that is what a short-circuiting version would get wrong.

@@ -112,66 +112,76 @@
      * A null, or an object implementing none of the six interfaces, passes no instanceof test and
      * is ignored. CopyOnWriteArrayList.add keeps duplicates, so a second registration doubles
      * delivery.
+     *
+     * @return true if the object was put into at least one list, false if it was ignored
      */
-    public void registerEvent(Object eventObj) {
+    public boolean registerEvent(Object eventObj) {
+        boolean added = false;
         // The full interface wins: such an object is stored only in events, even if it also
         // implements narrow ones. Dispatch walks events plus a narrow list, so storing it in both
         // would call it twice.
         if (eventObj instanceof MfThirdEvent.IMfThirdEvent) {
-            events.add((MfThirdEvent.IMfThirdEvent) eventObj);
+            added = events.add((MfThirdEvent.IMfThirdEvent) eventObj);
         } else {
             //IMfThirdCreateEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdCreateEvent) {
-                createEvents.add((MfThirdEvent.IMfThirdCreateEvent) eventObj);
+                added |= createEvents.add((MfThirdEvent.IMfThirdCreateEvent) eventObj);
             }
             //IMfThirdDeleteEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdDeleteEvent) {
-                deleteEvents.add((MfThirdEvent.IMfThirdDeleteEvent) eventObj);
+                added |= deleteEvents.add((MfThirdEvent.IMfThirdDeleteEvent) eventObj);
             }
             //IMfThirdGetEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdGetEvent) {
-                getEvents.add((MfThirdEvent.IMfThirdGetEvent) eventObj);
+                added |= getEvents.add((MfThirdEvent.IMfThirdGetEvent) eventObj);
             }
             //IMfThirdGetLocalEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdGetLocalEvent) {
-                getLocalEvents.add((MfThirdEvent.IMfThirdGetLocalEvent) eventObj);
+                added |= getLocalEvents.add((MfThirdEvent.IMfThirdGetLocalEvent) eventObj);
             }
             //IMfThirdRefreshEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdRefreshEvent) {
-                refreshEvents.add((MfThirdEvent.IMfThirdRefreshEvent) eventObj);
+                added |= refreshEvents.add((MfThirdEvent.IMfThirdRefreshEvent) eventObj);
             }
         }
+        return added;
     }
 
     /**
      * Mirrors the sorting in registerEvent, so the object is looked for in the lists it was put
      * into. remove drops one equal element per call, and an unknown or null object leaves every
      * list unchanged.
+     *
+     * @return true if the object was removed from at least one list; after a double registration
+     * another copy may still be left
      */
-    public void unregisterEvent(Object eventObj) {
+    public boolean unregisterEvent(Object eventObj) {
+        boolean removed = false;
         if (eventObj instanceof MfThirdEvent.IMfThirdEvent) {
-            events.remove(eventObj);
+            removed = events.remove(eventObj);
         } else {
+            // |= does not short-circuit, so every matching list is cleaned.
             //IMfThirdCreateEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdCreateEvent) {
-                createEvents.remove(eventObj);
+                removed |= createEvents.remove(eventObj);
             }
             //IMfThirdDeleteEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdDeleteEvent) {
-                deleteEvents.remove(eventObj);
+                removed |= deleteEvents.remove(eventObj);
             }
             //IMfThirdGetEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdGetEvent) {
-                getEvents.remove(eventObj);
+                removed |= getEvents.remove(eventObj);
             }
             //IMfThirdGetLocalEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdGetLocalEvent) {
-                getLocalEvents.remove(eventObj);
+                removed |= getLocalEvents.remove(eventObj);
             }
             //IMfThirdRefreshEvent
             if (eventObj instanceof MfThirdEvent.IMfThirdRefreshEvent) {
-                refreshEvents.remove(eventObj);
+                removed |= refreshEvents.remove(eventObj);
             }
         }
+        return removed;
     }
 }
